Refreshing the fixed price products and loading the front page text both give up after a single failed request. On a phone that moves between networks, a connection that drops for a moment is therefore enough to lose either one.

Both fetches should survive a short connection loss without the user doing anything. A lasting loss must still end in the original error, at most a couple of seconds later than today. Time-outs and all other errors should fail at once, as now. It is acceptable that a refresh starts on subscription, and that a recovered one arrives on the injected scheduler.

Two methods of this model ask for fresh data. `getFreshFixedPriceProducts` calls the store's method of the same name and maps the pair to its first half. `getContentPage` calls `getFreshPages` for `Category.System` and picks out the page with the id "FrontpageTextLoggedInUser". Neither has an error operator in its chain, so the first exception goes straight to the subscriber. For a ticket app used on the move, a lost connection is often over within a second, and giving up on the first failure is too strict.

Take an example where the first request throws an `UnknownHostException` and a second one would succeed. Today the subscriber of `getFreshFixedPriceProducts` receives that exception and no second request is made. With the new lines the exception is recognised as a connection failure, a timer of 500 ms runs, and the store is asked again. The pair it then returns is mapped to its product list, and the subscriber sees only a success that arrives a little late.

I considered falling back to the cached products when a refresh fails, since the store evidently has a cache. That would hide the failure: a caller that asks for fresh products would receive old ones with no way to tell the difference. The content page has no such fallback in these lines anyway. Trying again keeps the meaning of both methods, because a success is still fresh data and a failure is still the real error.

Not every failure deserves another attempt. I limit it to `IOException`, which covers unknown hosts and refused or reset connections. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` signals that a request has already waited for its full time-out. Repeating that could make the user wait three times as long. The same exclusion stops an interrupted request from being started again.

Other exceptions pass through at once. If no page has the requested id, `findPage` probably fails with something that is not an `IOException`, and asking again would not make the page appear. Error answers from the server probably surface as other types too. I still have to check that the store and the provider do not wrap an `IOException` in another exception, because a wrapped one would not be recognised and the behaviour would stay as it is today.

The waits are 500 ms and 1,000 ms, so there are at most three attempts. If the phone is really offline and every attempt fails immediately, the subscriber gets the error after about 1.5 seconds instead of at once. The error delivered is the one from the last attempt. I think that delay is acceptable for a refresh, and keeping the waits in one list makes the limit easy to read and to change.

Each attempt has to make a new request. If I only resubscribed to a `Single` created once, the outcome would depend on whether the store and the provider return cold singles. So `fetchWithRetry` takes a function and wraps it in `Single.defer`, which calls the store or the provider again for every attempt. One consequence is that the store is now called when somebody subscribes, not when `getFreshFixedPriceProducts` is called. A caller that subscribes to the result sees no difference in the value.

For the repetition itself I prefer a small recursive function over `retryWhen`. With `retryWhen` I would have to count the failures and pair them with delays inside a stream of errors. Here the remaining delays are simply passed on with the first one dropped, and an empty list means that the error is returned. No counter is shared between subscriptions, so two subscribers each get their own full set of attempts.

Threads need some care. The timer runs on the injected scheduler, so a repeated attempt starts there. For the content page nothing changes, since `subscribeOn(scheduler)` already puts the first attempt on it. The product refresh still makes its first attempt on whichever thread subscribes, but a recovered result may arrive on the injected scheduler. Callers that touch views probably switch to the main thread with `observeOn` already, and that is worth checking. Disposing the subscription while a wait is running also cancels the timer, so no late request goes out after the screen is gone.

The constructor needs no new parameter, so the fragment module that builds `FixedPriceProductModel` keeps compiling unchanged. The KDoc for `scheduler` does need an update, because it says that only the content page is fetched there. The comment in `getFreshFixedPriceProducts` mentions a `fixedPriceProducts` that the code beside it does not use, so I replace it while rewriting that method. I leave `getFixedPriceProducts` alone, as the store decides where those products come from.

A test can pass a `TestScheduler` and a store whose first answer is an `UnknownHostException` and whose second is a pair. It should see no result before 500 ms and the product list after that. A second test should let every attempt fail and expect three calls, with the last error delivered once 1,500 ms have passed. A third should use a `SocketTimeoutException` and expect one call and an immediate error. The content page deserves the same cases, plus one where a missing page leads to a single fetch.

@@ -13,18 +13,25 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * Implementation of the business logic related to fixed price products.
  *
+ * Fetches of fresh products and of the content page are tried again a few times when the connection
+ * is lost, so that a short loss of network does not reach the user as an error.
+ *
  * @property store a store for handling fresh and cached fixed price products
  * @property customerStorage a storage for the current customer
  * @property localeProvider a provider of the default locale
  * @property contentPageProvider a provider of different content pages
- * @property scheduler the scheduler the content page is fetched on
+ * @property scheduler the scheduler the content page is fetched on, and on which every repeated
+ * fetch is delayed and started
  */
 class FixedPriceProductModel(
         private val store: FixedPriceProductStore,
@@ -45,10 +52,15 @@
         return store.getFixedPriceProducts().map { it.first }
     }
 
+    /**
+     * Gets all the fixed price products from the fresh source of the store. A fetch that loses the
+     * connection is tried again before the single fails.
+     *
+     * @return a single with a list of all the fresh fixed price products
+     */
     override fun getFreshFixedPriceProducts(): Single<List<FixedPriceProduct>> {
-        // Reads from the store's fresh source instead of fixedPriceProducts; the info half of the
-        // pair is dropped here as well.
-        return store.getFreshFixedPriceProducts().map { it.first }
+        // Only the product list is kept; the info half of the pair is dropped here as well.
+        return fetchWithRetry { store.getFreshFixedPriceProducts() }.map { it.first }
     }
 
     /**
@@ -74,17 +86,20 @@
     /**
      * Gets the content page belonging to the "FrontpageTextLoggedInUser" id.
      *
+     * A fetch that loses the connection is tried again before the single fails.
+     *
      * @return A single with a content page if a content page with the id exists
      */
     override fun getContentPage(): Single<ContentPage> {
         Timber.e("GET CONTENT PAGE MODEL")
 
         // The page is looked up among freshly fetched System category pages. subscribeOn moves
-        // that fetch onto the injected scheduler, so subscribing does not block the caller's
-        // thread.
-        return contentPageProvider.getFreshPages(category = Category.System)
-                .findPage("FrontpageTextLoggedInUser")
-                .subscribeOn(scheduler)
+        // the first attempt onto the injected scheduler and repeated attempts start there too, so
+        // subscribing does not block the caller's thread.
+        return fetchWithRetry {
+            contentPageProvider.getFreshPages(category = Category.System)
+                    .findPage("FrontpageTextLoggedInUser")
+        }.subscribeOn(scheduler)
     }
 
 
@@ -95,4 +110,39 @@
      */
     override fun getCustomer(): Single<Customer> = customerStorage.getItem()
 
+    /**
+     * Runs a fetch and repeats it after a delay when the connection is lost.
+     *
+     * @param delaysMillis the delays before the remaining repeated attempts
+     * @param fetch creates the single of one attempt, called once per attempt
+     * @return a single with the first successful result, or with the error of the last attempt
+     */
+    private fun <T : Any> fetchWithRetry(
+            delaysMillis: List<Long> = RETRY_DELAYS_MILLIS,
+            fetch: () -> Single<T>
+    ): Single<T> {
+        return Single.defer { fetch() }.onErrorResumeNext { error ->
+            val delayMillis = delaysMillis.firstOrNull()
+
+            if (delayMillis == null || !isConnectionFailure(error)) {
+                Single.error<T>(error)
+            } else {
+                Timber.w(error, "Fetch failed, trying again in %d ms", delayMillis)
+
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap { fetchWithRetry(delaysMillis.drop(1), fetch) }
+            }
+        }
+    }
+
+    // Time-outs are InterruptedIOExceptions. They have already kept the user waiting, so they do
+    // not count as a failure worth repeating.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
+
 }
